A vote response cannot describe a rejected vote. The struct insists on a VoteInfo at tag 1 in both directions. Serializing a response whose status reports a failure and which has no vote info breaks, and decoding a failure reply that leaves out tag 1 fails with a required-field error. The caller never gets to read the status that explains the failure.

Status 0 (an accepted vote) should still require vote info. Any other status should be allowed to travel without it, so callers can see why a vote was refused. Messages that already carry both fields must encode and decode exactly as they do now.

The struct has two fields: `iStatus` at tag 0 and `stVote` at tag 1. `writeTo` writes both with no condition. `readFrom` reads both with the required flag set to true. So the struct can only describe a vote with full vote info attached. A status field that can only travel together with a complete result is not much use. If a vote is refused, the reply carries a non-zero `iStatus`, and there is probably no meaningful VoteInfo to go with it. The constructor leaves `stVote` null, and the comment there admits that `writeTo` writes tag 1 without checking it. A refusal built the natural way, with only a status set, therefore fails on serialization. Passing a null struct to the output stream most probably ends in a NullPointerException when the stream calls into it. On the reading side, a reply that omits tag 1 makes the required read throw. The caller then loses the status it most needs to see.

I want the rule to follow the meaning of the status. The stub server builds a successful reply with `iStatus = 0` and a VoteInfo, so 0 is probably the accepted value. An accepted vote must keep carrying a VoteInfo. For that status, tag 1 stays mandatory in practice, and a decode without it must still fail. Any other status may come with or without vote info. This keeps the current guarantee for the success path, which is what `VoteCommand` relies on when it hands `response.stVote` to the post. It also opens up the failure path.

One simpler option would be to flip the required flag on tag 1 to false and leave it there. That would quietly accept a success reply with no VoteInfo and hand callers a null they never had to expect before. I prefer to read tag 1 as optional and then check the decoded pair. If the status is the accepted value and `stVote` came back null, decoding still fails with a JceDecodeException. The message names `stVote`, so the failure is explicit rather than a null showing up later. That exception type lives in the JCE library the file already uses, so it only needs an import. To keep the accepted value in one place, I give it a named constant next to the existing statics. I do not reuse `defaultStatus`, because that field describes a default, not a meaning.

Writing mirrors the same rule. When `stVote` is null, tag 1 is simply not emitted. A reader that treats the tag as optional gets exactly the rejection it expects. If someone tries to write an accepted status with no VoteInfo, I throw an IllegalStateException before anything is written. That is clearer than letting the stream fail halfway through, and it stops the writer from producing bytes that the reader would reject. Both outcomes are failures today anyway.

`equals` also has to change, because null is now a legitimate value for `stVote`. It currently passes `this.stVote` straight to `JceUtil.equals`. That helper probably calls `equals` on its first argument, so two rejections without vote info could blow up instead of comparing equal. I compare the status first, then treat two null VoteInfos as equal and one null against one present as unequal. Only when both are present do I defer to `JceUtil.equals`. The other parts of `equals` stay as they are, including the unchecked cast, since they are not what this work is about. The display methods already receive `stVote` as an object and are left alone; the display helpers probably print a null struct as null. That is worth a quick check.

The comments need updating too. The header comment says `writeTo` emits both fields unconditionally and `readFrom` reads both as required. That becomes false, so it should describe the status-dependent rule instead. The constructor comment should say that a null `stVote` is fine for a rejected vote and that tag 1 is then left out. The comment on `voteInfoTemplate` stays true: the template is still what `readFrom` passes for tag 1.

Two examples show the effect. Take a reply with `iStatus` 0 and a filled VoteInfo. Under the present lines it writes tag 0 then tag 1, and it reads back both. Under the new lines the bytes and the decoded object are identical, because the null check passes and the accepted-status check is satisfied. Now take a reply with `iStatus` 3 and `stVote` null. Today `writeTo` fails on the null struct, and a buffer containing only tag 0 with value 3 cannot be decoded at all. With the change, `writeTo` emits just tag 0. Decoding that buffer yields `iStatus` 3 and `stVote` null, and `equals` against a freshly built identical reply returns true instead of risking an exception.

There are edge cases. A buffer with only tag 0 and the value 0 is rejected before and after; only the wording of the error changes. A rejection that does include a VoteInfo is still written and read in full, because the optional read picks tag 1 up when it is present. Since `readFrom` assigns `stVote` on every call, decoding into a reused instance clears a VoteInfo left over from an earlier accepted reply rather than keeping it. The wire format for every message that carries both tags is unchanged, so servers and stored data are not affected.

The caller-visible change is that a rejected vote now decodes successfully, with `stVote` null, where it used to throw. `VoteCommand` passes `response.stVote` on to the post and returns it. It probably ought to look at `iStatus` before doing that, and that still has to be checked so a refusal does not end up as a null vote on a post. Tests should cover four things. An accepted reply should round-trip byte for byte. A non-zero status with no VoteInfo should round-trip to a null `stVote`. Decoding status 0 without tag 1 should throw. Writing status 0 with a null VoteInfo should throw. Two null-VoteInfo rejections with the same status should compare equal.

@@ -1,11 +1,14 @@
 /*
  * Carries the answer to a vote as a JCE struct: a status int at tag 0 and a VoteInfo at tag 1.
- * writeTo emits both unconditionally and readFrom reads both as required, reading the VoteInfo
+ * The status is always written and read as required. A status of 0 marks an accepted vote and
+ * must come with a VoteInfo; any other status marks a rejected vote, which may carry no VoteInfo,
+ * in which case tag 1 is left out on write and stVote is null after read. The VoteInfo is read
  * through a static template instance. The display methods print the two fields into a caller's
  * StringBuilder.
  */
 package com.dw.quan.data.jce.circle;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -15,6 +18,8 @@
 public final class VoteRsp extends JceStruct implements Cloneable
 {
 	static int defaultStatus;
+	/** Status value of an accepted vote; only this status requires a VoteInfo at tag 1. */
+	private static final int STATUS_ACCEPTED = 0;
 	/**
 	 * An empty VoteInfo built once in the static block and shared by all instances; readFrom
 	 * passes it so the stream reads tag 1 as a VoteInfo.
@@ -27,8 +32,8 @@
     public VoteRsp()
     {
         this.iStatus = 0;
-        // stVote starts null and is expected to be set before writeTo, which writes tag 1 without
-        // checking it.
+        // stVote starts null. It must be set before writeTo while iStatus marks an accepted vote;
+        // for a rejected vote it may stay null and tag 1 is then left out.
         this.stVote = null;
     }
 
@@ -37,7 +42,13 @@
             return false;
         }
         final VoteRsp voteReq = (VoteRsp)o;
-        return JceUtil.equals(this.iStatus, voteReq.iStatus) && JceUtil.equals(this.stVote, voteReq.stVote);
+        if (!JceUtil.equals(this.iStatus, voteReq.iStatus)) {
+            return false;
+        }
+        if (this.stVote == null) {
+            return voteReq.stVote == null;
+        }
+        return voteReq.stVote != null && JceUtil.equals(this.stVote, voteReq.stVote);
     }
 
     public int hashCode() {
@@ -62,8 +73,13 @@
     }
 
     public void writeTo(final JceOutputStream jceOutputStream) {
+        if (this.iStatus == VoteRsp.STATUS_ACCEPTED && this.stVote == null) {
+            throw new IllegalStateException("stVote must be set for an accepted vote");
+        }
         jceOutputStream.write(this.iStatus, 0);
-        jceOutputStream.write(this.stVote, 1);
+        if (this.stVote != null) {
+            jceOutputStream.write(this.stVote, 1);
+        }
     }
 
     static {
@@ -73,7 +89,11 @@
 
     public void readFrom(final JceInputStream jceInputStream) {
         this.iStatus = jceInputStream.read(this.iStatus, 0, true);
-        this.stVote = (VoteInfo)jceInputStream.read(VoteRsp.voteInfoTemplate, 1, true);
+        // A rejected vote may come back without tag 1; only an accepted one must carry it.
+        this.stVote = (VoteInfo)jceInputStream.read(VoteRsp.voteInfoTemplate, 1, false);
+        if (this.iStatus == VoteRsp.STATUS_ACCEPTED && this.stVote == null) {
+            throw new JceDecodeException("require field not exist: stVote");
+        }
     }
 
     public void display(final StringBuilder sb, final int n) {
